Calling createSocket on an NsdpManager that already has a socket leaves the earlier one open. Its local port stays bound, and a receive already waiting on it never ends, although replies now arrive at the new port. Creating a socket again should release the earlier one, whether or not the new setup succeeds, and should let a waiting receiver move on to the new socket.

createSocket assigns a fresh DatagramSocket straight to the socket field, and nothing keeps or closes the instance that was there before. The service both constructs an NsdpManager and calls createSocket on it itself, and the constructor probably creates a socket already, so a second call on a live manager looks like an ordinary path. After it, the first socket is unreachable from the manager but still bound. A thread already blocked in receive on that first socket keeps waiting there, while searches leave from the second socket and their replies go to the second port.

Suppose the target is gw:5000 and the host resolves, the first call binds port 40001 and the second binds 40002. Today the field ends up holding the 40002 socket and 40001 stays open. With the new code the field holds the same 40002 socket, and 40001 is closed. Now suppose the second call reads the target gw, without a port. substringAfterLast returns the whole string, toInt throws, and the catch closes the 40002 socket and clears the field, yet 40001 again stays open. In the new code both are closed, the field is null and available is false.

The obvious fix is to close the old socket at the top of createSocket, but the order matters. A receiver woken at that point could come back while the field still points at the closed socket, and it would fail again and again until the new socket is assigned. So I build the new socket in a local variable, finish the target parsing, publish the socket to the field, and only then close the previous one. When setup fails, the field is set to null before the previous socket is closed, so a woken receiver never finds the stale one. Since the receiver probably runs on another thread, the field also becomes volatile, so that the replacement is seen there.

Keeping the old socket alive when the new setup fails would be another option. I decide against it, because a failed createSocket already means no socket and available set to false, and callers may rely on that. The two catch blocks have identical bodies, and IOException is an Exception, so one handler covers both cases with the same result. localPort is still assigned right after binding, so after a later failure it holds the port of the closed socket, as it does now. Closing a previous socket that is already closed is harmless.

The service already catches exceptions from receive and turns them into null, so a replaced socket costs it one printed stack trace. That its loop then calls receive again still has to be checked. A test should block a thread in receive, call createSocket again, and assert that the blocked call ends with an exception and that the next receive gets a datagram sent to the new localPort. A second test should use a target with a non-numeric port and assert that the earlier port can be bound again and available is false.

@@ -31,6 +31,11 @@
 
 class NsdpManager(private val nsdpService: GHNsdpService) {
 
+    /**
+     * Volatile so that a receiver woken by createSocket closing the previous socket sees the
+     * replacement.
+     */
+    @Volatile
     private var socket : DatagramSocket? = null
     private var broadcastAddress: InetAddress? = null
     /**
@@ -148,38 +153,37 @@
 
     /**
      * 创建SOCKET
+     *
+     * Replaces any socket created earlier; a receive blocked on that one ends with an exception.
      */
     fun createSocket() {
+        val previous = socket
+        var created: DatagramSocket? = null
         try {
             Logger.debug(SessionHub.managerClassName, "Create Nsdp Socket")
             // The no-argument constructor binds to a free local port chosen by the system.
-            socket = DatagramSocket()
-            socket?.reuseAddress = true
-            localPort = socket?.localPort
-            Logger.debug(SessionHub.managerClassName, "reuseAddress is enabled: ${socket?.reuseAddress}")
+            created = DatagramSocket()
+            created.reuseAddress = true
+            localPort = created.localPort
+            Logger.debug(SessionHub.managerClassName, "reuseAddress is enabled: ${created.reuseAddress}")
             Logger.debug(SessionHub.managerClassName, "MultSocket Port $localPort")
             // The target is a host:port string split at its last colon, so a value such as gw:5000
-            // gives host gw and port 5000. A non-numeric port throws and lands in the generic
-            // catch.
+            // gives host gw and port 5000. A non-numeric port throws and lands in the catch below.
             val target = SharePreferenceHelper.getPreferenceValue(Constants.nsdpKey, Constants.nsdpTarget) as String? ?: Constants.nsdpTarget
             broadcastAddress = InetAddress.getByName(target.substringBeforeLast(":"))
             broadcastPort = target.substringAfterLast(":").toInt()
+            socket = created
             available = true
-        }catch (e:IOException){
-            // Either failure closes and drops a partly set-up socket, so receive then returns null
-            // and send throws.
-            socket?.let{
-                it.close()
-                socket = null
-            }
+        }catch (e:Exception) {
+            // Any failure closes the partly set-up socket and leaves none in place, so receive
+            // then returns null and send throws.
+            created?.close()
+            socket = null
             available = false
-        }catch (e:Exception) {
-            socket?.let{
-                it.close()
-                socket = null
-            }
-            available = false
-        }
+        }
+        // Closed only after the field has its new value, so a receiver woken here does not pick up
+        // the closed socket again.
+        previous?.close()
     }
 
     /**
